The DNS failure count undercounts. When a call retries DNS, a failed first lookup is never counted, because the check on the previous attempt depends on how many DnsInfo records exist rather than on how many lookups were started. Reports can then show fewer DNS failures than actually happened. Every attempt except the last should be judged when the next one starts, however the records arrive.

Today notifyDnsStart counts the attempt with incDnsTotalTimes and then calls calcDnsFailedTimes only when getCurrentDnsIndex() is above 0. currentDnsIndex goes up by one with each addDnsInfo, so that condition needs at least two DnsInfo records before any earlier attempt is judged. A DnsInfo is probably added when a lookup finishes, as in the OkHttp2 Dns wrapper. If so, the index is still 0 when the second attempt starts, and the first attempt is skipped. The check also depends on timing: if a client adds records at lookup start, or adds none for a lookup that throws, the same sequence of starts and ends gives a different count.

What calcDnsFailedTimes needs to know is whether an earlier attempt exists, and dnsTotalTimes already answers that. Once incDnsTotalTimes has run, a value above 1 means this start is the second or a later one. I want the guard to compare getDnsTotalTimes() with 1 instead of reading the record index. I prefer this to adjusting the index comparison to 0 or above. That would still tie the judgement to when records are added, and it would give a wrong answer for any client that adds nothing on failure. I am keeping the private getCurrentDnsIndex in place, since nothing requires removing it.

Here is an example. Two lookups: the first fails, so notifyDnsEnd never runs and lastDnsEnd stays -1, and it leaves one DnsInfo. The second succeeds. At the second start the old code sees index 0 and skips calcDnsFailedTimes. At the end, adjustDnsFailedTimes finds a successful last DnsInfo, so the report says 0 failures out of 2. With the new guard, dnsTotalTimes is 2 and calcDnsFailedTimes sees lastDnsEnd -1, so the report says 1 failure out of 2. If the first lookup succeeded instead, lastDnsEnd holds a period, nothing is added, and the mark is reset to -1 for the second attempt, the same as before.

There are two edge cases. The first start of a call still never judges anything, because dnsTotalTimes is 1. After completion incDnsTotalTimes does nothing, but the total may already be above 1, so calcDnsFailedTimes can still be reached. Both incDnsFailedTimes and setLastDnsEnd are gated by isComplete, so nothing changes. The final attempt is still judged only by adjustDnsFailedTimes through the last DnsInfo, so it is not counted twice. I am also extending the calcDnsFailedTimes comment to say which attempts it covers.

A test should run two notifyDnsStart calls with no notifyDnsEnd between them and expect one failure. It should run start, end, start and expect none. A single start should add nothing.

@@ -641,6 +641,8 @@
      * When a new DNS attempt starts and no DNS end was seen since the last reset, the previous
      * attempt counts as failed. For example, lastDnsEnd -1 adds one to dnsFailedTimes, while a
      * stored 35 adds nothing; either way the mark is reset to -1 for the next attempt.
+     * notifyDnsStart calls this from the second counted attempt on, so every attempt but the last
+     * is judged here, the first one included, and the last is left to adjustDnsFailedTimes.
      */
     private void calcDnsFailedTimes() {
         if (getLastDnsEnd() == -1) {
@@ -682,9 +684,10 @@
 
     public void notifyDnsStart() {
         incDnsTotalTimes();
-        // Only checks the previous attempt when currentDnsIndex is above 0, that is, after at
-        // least two DnsInfo records were added.
-        if (getCurrentDnsIndex() > 0) {
+        // A previous attempt exists once this start is counted as the second or a later one. It
+        // is judged here whether or not its DnsInfo record has been added yet, so the first
+        // attempt is covered as well.
+        if (getDnsTotalTimes() > 1) {
             calcDnsFailedTimes();
         }
     }
